Deleting a location only flags it inactive, but there is no way to undo that: the location drops out of the warehouse listing and nothing here sets the flag back. We need to see the inactive locations of a warehouse, or of every warehouse using the same 0 convention as the active listing, and to make one active again by its id. Otherwise a mistaken delete needs manual SQL. Existing listings and deletion should behave as they do now.

deleteUbicacion never removes anything. It runs UPDATE ubicaciones SET activo = 0 for a single id, and its own comment says the row stays in the table. The warehouse listing asks for activo=1, so a deleted location disappears from that list while its data is still stored. The soft delete therefore keeps everything a recovery needs, but the write only goes one way: the flag is turned off and there is no counterpart that turns it on.

Recovery has two halves. Someone has to find the id of the lost location, and then that id has to become active again. Adding only the second half would assume the id or the exact name was noted before the delete, so I want both. For finding it, I add getUbicacionesInactivasByIdAlmacen, with the same select and the same (?) IN (almacen_id,0) test as the active listing but with activo=0. For restoring it, I add reactivarUbicacion, which mirrors the delete statement with activo = 1 and the same WHERE id = ?.

I considered giving the existing listing a parameter for the flag, but UbicacionBLImp already calls getUbicacionesByIdAlmacen with a warehouse id and a session, and deleteUbicacion with an id and a session, so separate methods leave those calls and their results alone. Folding delete and restore into one method with a boolean would save a few lines, yet it would make the call sites harder to read and rewrite a statement that works. Two short methods in the style already used here are the smaller step. The business layer will need its own methods to offer this to users, which is follow-up work outside this class.

Take location 7 in warehouse 3 after a delete. Today the listing for 3 leaves it out because its activo is 0, and so does the listing for 0. With the new query, 3 returns it, 0 returns it along with the inactive rows of all other warehouses, and 4 does not. Calling reactivarUbicacion with 7 sets its flag to 1, after which it is back in the active listing for 3 and gone from the inactive one. Calling it for a row that is already active just writes 1 again.

The restore touches one row only, just as the delete does. If the parent location was also deleted, it stays inactive and has to be restored by its own id; cascading upwards would bring back rows nobody asked for. A test should delete a location, check that it moves from the active list to the inactive one for its warehouse and for 0, restore it, and check that it moves back with its name, warehouse and parent unchanged. It should also keep a second deleted location around to show that restoring one id leaves the other inactive.

@@ -112,6 +112,24 @@
 		// Matches when almacen_id equals the argument or the argument is 0, so idAlmacen 0 lists
 		// every active location and 3 lists only those in warehouse 3.
 		strSQL.append("WHERE (?) IN (almacen_id,0) AND activo=1 ");
+		
+		return this.<UbicacionTO>getList(strSQL.toString(), getConnection(session), (pstmt) -> {
+			int index = 1;
+			pstmt.setInt(index++, idAlmacen);
+		}, getBinder());
+	}
+	
+	/**
+	 * Lists the soft-deleted locations of a warehouse, the candidates for reactivarUbicacion. As in
+	 * getUbicacionesByIdAlmacen, idAlmacen 0 covers every warehouse.
+	 */
+	public List<UbicacionTO> getUbicacionesInactivasByIdAlmacen(int idAlmacen, DBSessionTO session) {
+		final StringBuilder strSQL = new StringBuilder();
+
+		strSQL.append("SELECT  ");
+		strSQL.append(SELECT_QUERY);
+		strSQL.append("FROM ubicaciones ");
+		strSQL.append("WHERE (?) IN (almacen_id,0) AND activo=0 ");
 				
 		return this.<UbicacionTO>getList(strSQL.toString(), getConnection(session), (pstmt) -> {
 			int index = 1;
@@ -173,6 +191,22 @@
 		});
 	}
 
+	/**
+	 * Undoes deleteUbicacion for one location. Only that row changes, so a parent that was also
+	 * deleted stays inactive until it is reactivated itself.
+	 */
+	public ResultadoWS reactivarUbicacion(int idUbicacion, DBSessionTO session) {
+		final StringBuilder strSQL = new StringBuilder();
+
+		strSQL.append("UPDATE ubicaciones SET activo = 1 ");
+		strSQL.append("WHERE id = ?");
+		
+		return update(strSQL.toString(), getConnection(session), (pstmt) -> {
+			int parameterIndex = 1;
+			pstmt.setInt(parameterIndex++, idUbicacion);
+		});
+	}
+
 	public QueryBinder<UbicacionTO> getBinder() {
 		return rs -> {
 			UbicacionTO to = new UbicacionTO();
